The migrator's constants only hold pieces of the template root and loose pairs of template-resource and project paths. Every caller has to glue the SDK path, the platform version, the profile and the right template suffix together itself, and has to repeat the four copy pairs in the right order. It also has to remember that wearable has two shapes. That logic belongs next to the constants it depends on. I want one shared way to get the template root for a given SDK, version, profile and shape, and one shared, fixed description of which template files go where in the project.

Today the class is a bag of fragments. PROJECT_TEMPLATE_MIDDLE_PATH is documented as something to be joined with the SDK path, version, profile and one of the three LAST_PATH suffixes. The RES_ constants and their unprefixed partners form copy pairs only by naming convention. I know of one caller, ProjectMigrator. It concatenates InstallPathConfig.getSDKPath(), the middle path, the version, a literal "/" and the profile. It then branches on PROFILE_WEARABLE to append the circle or square suffix, or the mobile one. The same class also fills a map with the four RES_/project pairs one put at a time. The knowledge of how these constants fit together lives outside the class that defines them, so a new suffix or a fifth copied file means changing code elsewhere and hoping it stays consistent.

The need, then, is for the constants class to own the two rules it already describes in comments: how the template root is assembled, and which template resource lands at which project path. I plan two static helpers. getProjectTemplatePath takes the SDK path, version, profile and shape and returns the root. getRelatedFileMap returns the resource-to-project pairs.

I take the SDK path as a parameter rather than calling InstallPathConfig inside the class. The constants class imports nothing from the SDK today, and keeping it free of environment lookups means the path rule can be tested with any string. For the same reason I use plain string concatenation, not a StringBuilder. That keeps the result identical to what the caller builds now, including its behaviour if a piece is null, where concatenation just yields "null" instead of throwing.

Shape handling needs care. The existing branch picks the circle suffix for one wearable case and the square suffix otherwise. I make SHAPE_CIRCLE select the circle template. Any other shape under wearable, including null or SHAPE_SQUARE, falls back to the square template. Every non-wearable profile gets the mobile template, as it does today under the else branch. I still have to check that the caller's circle condition is really a comparison against SHAPE_CIRCLE; it probably is, given the constant exists.

For sdkPath "/opt/tizen-sdk", version VERSION_2_3_1, profile "wearable" and shape "circle", both the present concatenation and the new helper produce "/opt/tizen-sdk/platforms/tizen-2.3.1/wearable/samples/Template/Native/uib-single-view-circle". With profile "mobile" and any shape, both give "/opt/tizen-sdk/platforms/tizen-2.3.1/mobile/samples/Template/Native/uib-single-view". Wearable with "square" gives the same suffix as mobile but under the wearable profile folder. The equal values of the square and mobile suffixes make that easy to get wrong by eye, so it is worth a test.

The map comes back as a LinkedHashMap so the copy order matches the order the caller uses now: app_main.h, app_main.c, layout.xml, .uproject. It is wrapped with Collections.unmodifiableMap, so no caller can change the shared description. A fresh map is built per call, which is cheap for four entries and avoids a mutable static. That requires importing Collections, LinkedHashMap and Map.

Nothing existing is renamed or removed. Every constant keeps its value, so all current references still compile and get the same strings, and the caller can move to the helpers later. The comments on PROJECT_TEMPLATE_MIDDLE_PATH and on the RES_ block are updated to point at the helpers, and both stay true. Tests should pin the three template-root cases above plus a null shape under wearable. They should also check the map's size of four, its iteration order, that each RES_ key maps to its unprefixed partner, and that put on the returned map throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * //$NON-NLS-1$ markers tell Eclipse string externalization to leave these literals untranslated.
  */
 package org.ixvanix.efluibuilder.projectmigrator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectMigratorConstants {
     public static final String PROFILE_WEARABLE = "wearable"; //$NON-NLS-1$
@@ -13,7 +17,7 @@
     
     /**
      * Joined with the SDK path, version, profile and one of the LAST_PATH suffixes to form the
-     * template root.
+     * template root; {@link #getProjectTemplatePath(String, String, String, String)} does the join.
      */
     public static final String PROJECT_TEMPLATE_MIDDLE_PATH = "/platforms/tizen-"; //$NON-NLS-1$
     public static final String PROJECT_TEMPLATE_MOBILE_LAST_PATH = "/samples/Template/Native/uib-single-view"; //$NON-NLS-1$
@@ -23,6 +27,7 @@
     /**
      * RES_ paths start with "/project" because they are appended to the template root; the
      * matching paths below without the RES_ prefix are relative to the project root.
+     * {@link #getRelatedFileMap()} pairs them in copy order.
      */
     public static final String RES_LAYOUT_XML_PATH = "/project/layout/layout.xml"; //$NON-NLS-1$
     public static final String RES_UPROJECT_PATH = "/project/.uproject";//$NON-NLS-1$
@@ -61,4 +66,36 @@
     public static final int WORKED_TICKS_APP_INCLUDE_PATH = 50000;
     public static final int WORKED_TICKS_ADD_NUIB_APP_ENTRY = 150000;
     public static final int WORKED_TICKS_ADD_USER_VIEWS = MAX_WORKED_TOTAL_TICKS * 40 / 100;
+
+    /**
+     * Builds the template root for the given SDK path, platform version, profile and shape. The
+     * wearable profile uses the circle template only for {@link #SHAPE_CIRCLE} and the square
+     * template for any other shape; every other profile uses the mobile template.
+     */
+    public static String getProjectTemplatePath( String sdkPath, String version, String profile, String shape ) {
+        String path = sdkPath + PROJECT_TEMPLATE_MIDDLE_PATH + version + "/" + profile; //$NON-NLS-1$
+        if ( PROFILE_WEARABLE.equals( profile ) ) {
+            if ( SHAPE_CIRCLE.equals( shape ) ) {
+                path += PROJECT_TEMPLATE_WEARABLE_CIRCLE_LAST_PATH;
+            } else {
+                path += PROJECT_TEMPLATE_WEARABLE_SQUARE_LAST_PATH;
+            }
+        } else {
+            path += PROJECT_TEMPLATE_MOBILE_LAST_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the template resource paths mapped to the project paths they are copied to, in copy
+     * order. The returned map cannot be modified.
+     */
+    public static Map<String, String> getRelatedFileMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put( RES_APP_MAIN_H_PATH, APP_MAIN_H_PATH );
+        map.put( RES_APP_MAIN_C_PATH, APP_MAIN_C_PATH );
+        map.put( RES_LAYOUT_XML_PATH, LAYOUT_XML_PATH );
+        map.put( RES_UPROJECT_PATH, UPROJECT_PATH );
+        return Collections.unmodifiableMap( map );
+    }
 }
